Partial results are awkward to build and read by hand. Adding a word today means copying the words array into a larger one at every call site; tests that assemble partial results do exactly this. Reading is also risky. Serialization quietly skips null entries and treats a null array as empty, but anyone reading words directly has to repeat those rules or hit a NullPointerException. The message should offer a simple way to append one word, plus a way to get the count and the list of words that would actually be sent, matching what serialization does.

The message keeps its recognized words in a public array field, `words`, which starts as the shared `Word.emptyArray()`. Both `writeTo` and `computeSerializedSize` walk that array with the same two guards. A null array is treated as having no words, and a null element is skipped. So what goes on the wire is only the non-null entries, in order. `mergeFrom` has its own growth logic: it counts a run of field-1 entries, allocates `existing + count` slots, copies the old ones across and parses into the rest.

The gap is on the side of code that builds or reads the message directly. Outside parsing there is no way to add a word short of doing that same allocate-copy-assign dance by hand. The transcript assembler reads the field as `response.words.length` and then `response.words[wordId]`. It therefore sees nulls that serialization would drop, and it would throw on a null array that serialization handles without complaint. The rules for what counts as a real word already exist, but only inside the two serialization methods.

I want three small public methods. The first appends a single word and returns `this`, so a test can chain it right after `new CardOptions()`. The second counts the words that `writeTo` would emit. The third returns those words as a fresh array with no nulls. All three treat a null `words` as empty, the same way the existing methods do. The field stays public and keeps its name and default, because other classes assign and read it directly.

I considered pulling the append logic out of `mergeFrom` and sharing it, since both grow the array by copying. They grow by different amounts, though. The parser adds a whole run at once and must not reallocate per entry, while the new method adds exactly one word. Forcing them through one helper would make the parser worse or the helper clumsy, so I leave `mergeFrom` untouched. I also keep the wire format alone: nothing about tags, field numbers or sizes changes.

For the append, the open question is what to do with a null argument. Serialization already ignores null elements, so storing one would only plant a hole that every reader of the array then has to step around. Ignoring a null word and returning `this` unchanged is consistent with how the message already treats nulls, and it keeps the array clean. The append copies the existing entries, including any nulls someone assigned earlier, so their positions do not move.

The listing method reuses the counting method's loop and then walks the array a second time. The listing method calls the count first, so it can size its result exactly. When the count is zero it returns the shared `Word.emptyArray()` rather than allocating, which also covers a null field. Otherwise `words` is known to be non-null and holds at least one entry, so the second walk needs no null check on the array itself. The result is a new array, so callers can keep it without it aliasing the field.

A few examples make the difference clear. Take a message whose `words` is `{w1, null, w2}`. Today `words.length` is 3 and index 1 gives null, while `writeTo` emits two field-1 messages. With the new methods the count is 2 and the list is `{w1, w2}`, which matches what goes on the wire. With `words` set to null, reading `words.length` throws today; the count becomes 0 and the list is an empty array. A fresh message with one word appended holds `{w}`. Appending null to it leaves it at `{w}`.

Tests should pin those cases down. Appending to a fresh message, appending after `words` is set to null, and appending null all need coverage. The count and the list over an array with interleaved nulls should be checked against the number of field-1 entries that serialization actually produces. The list must come back in original order and never be null. The class comment and the field comment both describe how nulls are handled, so I extend them to mention that these helpers follow the same rules.

@@ -2,7 +2,8 @@
  * Holds a repeated list of Word messages as field 1 and keeps other fields through the extendable
  * superclass. writeTo and computeSerializedSize walk the same array and skip null entries, so a
  * null element costs nothing and is not sent. mergeFrom appends to the existing array instead of
- * replacing it, growing it once per run of consecutive field-1 entries.
+ * replacing it, growing it once per run of consecutive field-1 entries. addWord, wordCount and
+ * presentWords follow the same null rules, so callers see exactly the words that would be sent.
  */
 package com.google.speech.recognizer.result.messages;
 
@@ -36,13 +37,31 @@
 
     /**
      * Starts as the shared empty array rather than null; a null assigned later is treated as empty
-     * by all three methods.
+     * by the serialization methods and by the word helpers below.
      */
     public Word[] words = Word.emptyArray();
 
     public CardOptions() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends one word to the end of the list, growing the array by one. A null words field is
+     * treated as empty, and a null word is ignored because it would never be serialized anyway.
+     */
+    public CardOptions addWord(Word word) {
+        if (word == null) {
+            return this;
+        }
+        int existing = words == null ? 0 : words.length;
+        Word[] grown = new Word[existing + 1];
+        if (existing != 0) {
+            System.arraycopy(words, 0, grown, 0, existing);
+        }
+        grown[existing] = word;
+        words = grown;
+        return this;
     }
 
     @Override
@@ -108,4 +127,38 @@
             }
         }
     }
+
+    /**
+     * Returns how many words writeTo would send: the non-null entries, or zero when words is null.
+     */
+    public int wordCount() {
+        int count = 0;
+        if (words != null) {
+            for (Word item : words) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the words writeTo would send, in order, as a new array without null entries. Never
+     * returns null; the words field itself is left untouched.
+     */
+    public Word[] presentWords() {
+        int count = wordCount();
+        if (count == 0) {
+            return Word.emptyArray();
+        }
+        Word[] present = new Word[count];
+        int next = 0;
+        for (Word item : words) {
+            if (item != null) {
+                present[next++] = item;
+            }
+        }
+        return present;
+    }
 }
